The splash tests only ever check routing with every permission granted. The one test that denies permissions is named as if it proves the login screen opens, but it only checks that the splash finishes and does not ask again. It never looks at which screen is started. Nothing shows that a stored session is still honoured when the user refuses permissions: a valid session should still reach the home screen, and an expired one should still be cleared and sent to login. The suite should cover the denial path as fully as the grant path, through the same route check.

Today routeFromSplash is the single path the routing tests use. It launches the splash, calls host.grantPermissions, advances the paused main looper by two seconds, asserts isFinishing and returns the class name of the started intent. That one helper serves noSessionOpensLogin, sessionValidTodayOpensMain and expiredSessionIsClearedAndOpensLogin. All three therefore run only with permissions granted.

The denial path lives only in deniedPermissionsAreNotAskedAgainAndLoginOpens. That test reads the last PermissionsRequest from the shadow, builds an int array of PERMISSION_DENIED with one entry per requested permission, and hands it to onRequestPermissionsResult. It then idles for two seconds and asserts two things: the last request is the same object, and the splash is finishing. The "LoginOpens" half of its name is never checked. A splash that finished without starting anything, or one that started MainActivity, would still pass.

There is also a gap in coverage, not just a weak assertion. The class comment says routing depends on the stored session. Nothing pins down that this holds when permissions are refused. A user who denies permissions but logged in earlier today should still land on MainActivity with EMPLOYEE_ID kept. A user with an expired session who denies permissions should still have the preferences wiped and land on LoginActivity. Right now a regression that ties routing to the grant result would go unnoticed.

The natural option to add is a choice on the route helper itself: grant or deny. I keep the existing no-argument routeFromSplash and have it delegate with true, so the three existing tests read exactly as before. The new routeFromSplash(boolean grant) either calls host.grantPermissions or denies the pending request. Then it idles, asserts finishing and returns the started class. Both paths end in the same return statement. So the denial tests get a real answer to "which screen opened" instead of only a finishing flag.

The denial steps move into a small helper, denyPermissions, that returns the request it answered. When denying, routeFromSplash keeps that request and, after idling, asserts with assertSame that it is still the last requested permission. That is the "not asked again" check the old test made inline. It now runs for every denial case rather than one, so no check is dropped; it moves and is applied more widely. The isFinishing assertion was already in routeFromSplash, so the denial path keeps it too.

I considered a second, parallel helper for denial, say routeFromSplashDenied, instead of a flag. But the two paths share everything except the permission answer. Two copies of the idle, finishing and nextStarted sequence would drift apart. I also considered a test that calls onRequestPermissionsResult with a mix of granted and denied results. Nothing in this file says how the splash treats a partial grant, so asserting a route for it would be guessing. All-granted and all-denied are the two cases the file already exercises.

The expired-session setup needs sharing too, because a second expired test will use it. Today expiredSessionIsClearedAndOpensLogin builds an RFC 1123 style SimpleDateFormat in GMT with Locale.US. It writes USER_SESSION as the current time minus 86,400,000 ms. I lift those lines unchanged, comments included, into expireSession. The stored value stays byte for byte what it was, since the splash parses that string and the format must not shift. The existing expired test then calls expireSession where the inline code was, and behaves as before.

With those pieces in place, the deny test becomes a single assertEquals of LoginActivity's name against routeFromSplash(false), and its name is finally accurate. Two new tests follow it. sessionValidTodayOpensMainEvenWhenPermissionsAreDenied logs in as E1001 and routes with false. It expects MainActivity and checks that EMPLOYEE_ID still reads "E1001". expiredSessionIsClearedEvenWhenPermissionsAreDenied logs in, calls expireSession, routes with false, and expects LoginActivity and an empty getAll(). These mirror the granted tests' assertions exactly, which is the point: the route should not depend on the permission answer.

Take an example. With no session and every permission denied, the present test yields only isFinishing true and the same request object; which class started is never read. Under the new helper, the same run must also return "com.oblero.lite.activities.login.LoginActivity" from nextStarted, or the test fails. Second example: logIn("CONTOSO", "E1001", "Nadia#1001") followed by denial. Today no test covers it. Afterwards the route must equal MainActivity's name and the stored EMPLOYEE_ID must still be "E1001".

One edge case concerns host.nextStarted on the denial path. The old denied test never called it. If the splash started nothing after a denial, the new assertion would fail on a null intent rather than pass silently. That is the desired strictness, given what the test name promises. The permission request is read right after launch, before the clock moves, as before. Denying first and then idling keeps the order the old test used, so delayed routing still sees the answer before it runs.

Two comments become inaccurate and need mending. The header says routeFromSplash "grants the permissions it asked for". That now holds only by default, so it should mention the option to deny them all. The class Javadoc describes routing only by session. I add a sentence that the route is the same whether the requested permissions are granted or denied, since that is now what the suite asserts. The inline comment about granting before the clock moves stays inside the grant branch, where it still applies.

No imports change. ShadowActivity, PackageManager, Arrays, SimpleDateFormat, Date, Locale and TimeZone are all already imported and stay in use. The HostRule calls are the same ones the file already makes: launch, grantPermissions, logIn and nextStarted. session() is untouched, and the new helpers sit beside it at the bottom of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen sends the user, judged by the activity it starts and whether it
- * finishes. routeFromSplash launches the splash, grants the permissions it asked for and advances
- * the main looper's clock by two seconds so delayed work runs, then reads the started intent's
- * class. The session is prepared beforehand, either through HostRule.logIn or by writing the
+ * finishes. routeFromSplash launches the splash, grants the permissions it asked for (or denies
+ * them all when asked to) and advances the main looper's clock by two seconds so delayed work
+ * runs, then reads the started intent's class. The session is prepared beforehand, either through
+ * HostRule.logIn or by writing the
  * EMPLOYEE_LOGGEDIN_PREF preferences directly; session() opens those preferences for both setup
  * and checks.
  */
@@ -36,7 +37,7 @@
 
 /**
  * The splash routes by the stored session: none or an expired one (cleared) to login, one valid today to the home
- * screen.
+ * screen. The route is the same whether the requested permissions are granted or denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
@@ -45,14 +46,32 @@
     public final HostRule host = new HostRule();
 
     private String routeFromSplash() throws InterruptedException {
+        return routeFromSplash(true);
+    }
+
+    /**
+     * Launches the splash and answers its permission request, granting everything when {@code grant} is true and
+     * denying every requested permission otherwise, then lets delayed routing run and returns the started class.
+     */
+    private String routeFromSplash(boolean grant) throws InterruptedException {
         SplashScreenActivity splash = host.launch(SplashScreenActivity.class).get();
-        // Permissions are granted before the clock moves, so the routing step runs with them in
-        // place.
-        host.grantPermissions(splash);
+        ShadowActivity.PermissionsRequest request = null;
+        if (grant) {
+            // Permissions are granted before the clock moves, so the routing step runs with them in
+            // place.
+            host.grantPermissions(splash);
+        } else {
+            request = denyPermissions(splash);
+        }
         // idleFor advances Robolectric's paused main looper and runs tasks posted with delays of
         // up to two seconds. Without it, delayed routing would not run and isFinishing would stay
         // false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (request != null) {
+            // The last request is still the same object, so no new permission request was made
+            // after the denial.
+            assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        }
         assertTrue(splash.isFinishing());
         return host.nextStarted(splash).getComponent().getClassName();
     }
@@ -76,6 +95,43 @@
     @Test
     public void expiredSessionIsClearedAndOpensLogin() throws InterruptedException {
         host.logIn("CONTOSO", "E1001", "Nadia#1001");
+        expireSession();
+
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
+        // An empty map shows that every key was removed, not just USER_SESSION.
+        assertTrue(session().getAll().isEmpty());
+    }
+
+    @Test
+    public void deniedPermissionsAreNotAskedAgainAndLoginOpens() throws InterruptedException {
+        // routeFromSplash(false) denies every permission, checks that no new request follows and
+        // that the splash finishes, and returns the screen it opened.
+        assertEquals(LoginActivity.class.getName(), routeFromSplash(false));
+    }
+
+    @Test
+    public void sessionValidTodayOpensMainEvenWhenPermissionsAreDenied() throws InterruptedException {
+        host.logIn("CONTOSO", "E1001", "Nadia#1001");
+
+        assertEquals(MainActivity.class.getName(), routeFromSplash(false));
+        // The valid session is kept even though the permissions were refused.
+        assertEquals("E1001", session().getString("EMPLOYEE_ID", ""));
+    }
+
+    @Test
+    public void expiredSessionIsClearedEvenWhenPermissionsAreDenied() throws InterruptedException {
+        host.logIn("CONTOSO", "E1001", "Nadia#1001");
+        expireSession();
+
+        assertEquals(LoginActivity.class.getName(), routeFromSplash(false));
+        assertTrue(session().getAll().isEmpty());
+    }
+
+    private SharedPreferences session() {
+        return host.app.getSharedPreferences("EMPLOYEE_LOGGEDIN_PREF", Context.MODE_PRIVATE);
+    }
+
+    private void expireSession() {
         // The session of a login two days ago: it ran out yesterday.
         SimpleDateFormat rfc1123 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         // The pattern with the GMT zone gives an HTTP-date style string, and Locale.US keeps day
@@ -84,32 +140,17 @@
         // 86,400,000 ms is one day, so a test run at noon writes yesterday noon. apply() updates
         // the in-memory preferences at once, before the splash reads them.
         session().edit().putString("USER_SESSION", rfc1123.format(new Date(System.currentTimeMillis() - 86_400_000L))).apply();
-
-        assertEquals(LoginActivity.class.getName(), routeFromSplash());
-        // An empty map shows that every key was removed, not just USER_SESSION.
-        assertTrue(session().getAll().isEmpty());
     }
 
-    @Test
-    public void deniedPermissionsAreNotAskedAgainAndLoginOpens() throws InterruptedException {
+    private ShadowActivity.PermissionsRequest denyPermissions(SplashScreenActivity splash) {
         // Nothing is granted here, so the permission request stays pending and the denial can be
         // delivered by hand.
-        SplashScreenActivity splash = host.launch(SplashScreenActivity.class).get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // One denied result per requested permission, so the array lengths passed to
         // onRequestPermissionsResult match.
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        // The last request is still the same object, so no new permission request was made after
-        // the denial.
-        assertSame(request, shadowOf(splash).getLastRequestedPermission());
-        assertTrue(splash.isFinishing());
-    }
-
-    private SharedPreferences session() {
-        return host.app.getSharedPreferences("EMPLOYEE_LOGGEDIN_PREF", Context.MODE_PRIVATE);
+        return request;
     }
 }
